The history test only ever builds one history for u5, with twenty buys, so it covers only a list longer than one page. A history that fits on one page, or one that ends exactly where the first page ends, is never opened, although paging is most likely to drop or repeat rows there. The full list is also checked only by its row count, and no chip is tapped a second time. Please cover both shorter lengths, check the invested and exited split of the full list, and check a return to the exited chip. Keep every existing check.

The only test, historyPagesAndFiltersByChip, logs in as u5, makes twenty buys of 10.0 points and then opens the history. Because the number of buys is written as repeat(20) inside the test body, the screen is only ever seen with 23 rows: 22 invested and one exited. That length needs a second page, so the suite says nothing about a history that needs none.

The comments in the test already give the numbers for other lengths. Twenty of the 23 rows come from the buys, so three are there beforehand: two invested and one exited. Row 19 is described as the end of the first page, so that page holds rows 0 to 19, which is twenty rows. A history of exactly that length needs 17 buys, and a clearly short one needs none.

The existing checks have a smaller gap too. Once the second page has arrived, the test asks only for shown().size == 23 and for loading to be false. A list with 20 invested and three exited rows would satisfy that. The chips do not close the gap, because tapping one probably asks for a fresh list, so a later correct result says nothing about the unfiltered one. I want the unfiltered list to be held to 22 invested and one exited.

To vary the length, I turn the setup into openHistory(buys), which returns the SahifolioTransactionFragment. It keeps the login, the locked buys, the walk through the history link and the check that exactly one history fragment exists, so each new test gets that check as well. The alternative is to copy the setup into each test, but that repeats the whole navigation for the sake of one number. Another option is to make more buys halfway through the existing test, but the count only goes up that way, and the screen would need a reload that the test has no established way to request.

For the expectations I add settlesAt(history, invested, exited), built on the existing settle. It requires the total to equal invested plus exited, each status to have its own count, and loading to be false. The total matters because a row with some third status would otherwise go unnoticed. The older lambda-based checks stay as they are: the exact listOf("Exited") comparison and the all-invested check are already precise, and rewriting them would gain nothing.

With openHistory(0), the unfiltered list should settle at two invested and one exited row, the exited chip should leave zero and one, and the invested chip two and zero. With openHistory(17), the list should settle at 19 invested and one exited. Scrolling to row 19 then reaches the last row of the whole history, and the same 19 and one must still hold. If the screen asks for another page there and repeats the first one, the list holds 40 rows and the check fails; if an empty answer clears the list, it holds none and fails as well.

In the long test, openHistory(20) reproduces today's setup, and the 23-row wait is followed by settlesAt with 22 and one. The imagined list of 20 invested and three exited rows passes the present condition and fails the new one. At the end I tap the exited chip again, coming from the 22 invested rows. The expected result is zero invested and one exited, so any invested row left over from the longer list makes it fail.

I do not assert how many rows are present before the first scroll in the long test. The invested filter is expected to reach 22 rows without any scroll in the test, which suggests that the screen can fetch a further page by itself. An exact count of twenty at that moment could therefore depend on timing. The boundary test avoids this, because its total is twenty whether or not an extra request goes out. It also does not claim that such a request happens, only that the rows survive reaching the end.

Two assumptions still need checking when the tests run. The rule probably starts each test with fresh server state, which matters now that three tests log in as the same user and two of them trade; otherwise the buys would add up. The history link should also appear for u5 without any extra buys, and the three rows already present make that likely. The opening comment speaks of one long history, so I reword it to cover short and long ones.

@@ -1,5 +1,5 @@
 /*
- * Builds a long trade history for u5 on the server, opens it from the history link on the user's
+ * Builds short and long trade histories for u5 on the server, opens each from the history link on the user's
  * own sahifolio, and checks paging and the status chips. settle drives the main looper in a loop
  * instead of waiting, so each page request completes before the next is issued.
  */
@@ -40,11 +40,11 @@
         return false
     }
 
-    @Test
-    fun historyPagesAndFiltersByChip() {
+    /** Adds [buys] trades to the history of u5 and opens it from the history link. */
+    private fun openHistory(buys: Int): SahifolioTransactionFragment {
         rule.login("u5")
-        // Twenty buys of 10.0 points each, made under the state's lock.
-        synchronized(rule.server.state) { repeat(20) { rule.server.state.buy(rule.server.state.user("u5"), "bitcoin", 10.0) } }
+        // Buys of 10.0 points each, made under the state's lock.
+        synchronized(rule.server.state) { repeat(buys) { rule.server.state.buy(rule.server.state.user("u5"), "bitcoin", 10.0) } }
         val own = rule.openLink("/my-sahifolio") as SahifolioActivity
         val historyLink = ((own.supportFragmentManager.findFragmentById(R.id.mainContentSahifolio) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as SahifolioFragment).binding!!.TransactionsTitle
@@ -53,11 +53,24 @@
         val activity = rule.nextStarted()!!.get() as SahifolioTransactionsActivity
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_content_sahifolio_transaction) as NavHostFragment
         val history = host.childFragmentManager.primaryNavigationFragment as SahifolioTransactionFragment
-        val shown = { history.sahifolioTransactionAdapter.adapterDataList }
         // Exactly one history fragment across the activity and the nav host, so the screen was not
         // added twice.
         assertEquals(1, (activity.supportFragmentManager.fragments + host.childFragmentManager.fragments)
             .count { it is SahifolioTransactionFragment })
+        return history
+    }
+
+    /** Waits until [history] is not loading and lists exactly this many invested and exited rows. */
+    private fun settlesAt(history: SahifolioTransactionFragment, invested: Int, exited: Int): Boolean = settle {
+        val statuses = history.sahifolioTransactionAdapter.adapterDataList.map { it.status }
+        statuses.size == invested + exited && statuses.count { it == "Invested" } == invested &&
+            statuses.count { it == "Exited" } == exited && !history.loading
+    }
+
+    @Test
+    fun historyPagesAndFiltersByChip() {
+        val history = openHistory(20)
+        val shown = { history.sahifolioTransactionAdapter.adapterDataList }
 
         assertTrue(settle { shown().isNotEmpty() && !history.loading })
         // Scrolling to row 19 reaches the end of the first page and asks for the next.
@@ -65,6 +78,7 @@
         // 23 rows in all: the 22 invested entries and the one exited entry counted by the chip
         // checks below.
         assertTrue(settle { shown().size == 23 && !history.loading })
+        assertTrue(settlesAt(history, invested = 22, exited = 1))
 
         history.binding.chipExited.performClick()
         // The exited chip leaves one row.
@@ -72,5 +86,29 @@
         history.binding.chipInvested.performClick()
         // 22 invested rows: the 20 buys plus two more already in the history.
         assertTrue(settle { shown().size == 22 && shown().all { it.status == "Invested" } && !history.loading })
+        // Back on the exited chip, nothing of the longer invested list is left behind.
+        history.binding.chipExited.performClick()
+        assertTrue(settlesAt(history, invested = 0, exited = 1))
+    }
+
+    @Test
+    fun shortHistoryFiltersByChip() {
+        // No buys: only the three rows already in the history, well within one page.
+        val history = openHistory(0)
+        assertTrue(settlesAt(history, invested = 2, exited = 1))
+        history.binding.chipExited.performClick()
+        assertTrue(settlesAt(history, invested = 0, exited = 1))
+        history.binding.chipInvested.performClick()
+        assertTrue(settlesAt(history, invested = 2, exited = 0))
+    }
+
+    @Test
+    fun historyEndingWithTheFirstPageKeepsItsRows() {
+        // 17 buys and the three rows already there fill the first page, rows 0 to 19, exactly.
+        val history = openHistory(17)
+        assertTrue(settlesAt(history, invested = 19, exited = 1))
+        // Row 19 is the last row of all; reaching it neither drops nor repeats a row.
+        history.binding.rvTransaction.scrollToPosition(19)
+        assertTrue(settlesAt(history, invested = 19, exited = 1))
     }
 }
